When the signed-in user has no menu label that matches any commissioning entry, the sub-menu opens as a blank list with no explanation. The user cannot tell whether something is still loading, something failed, or they lack access. The screen should say plainly that no commissioning menu is available to them.

Today loadingData takes the distinct label names from the session's user menus and keeps each of the four fixed DataDummy entries whose view name equals one of those labels, ignoring case. The result goes straight into the SubMenuAdapter. The comment above the loop already admits that the list is empty if no label matches. Nothing in the activity reacts to that case, so the RecyclerView just shows nothing under the toolbar. That is the gap: a permissions outcome looks exactly like a broken or unfinished screen.

The activity is opened from both the home fragment and the all-menu fragment. Those entry points probably do not check the commissioning labels first, so the empty case is reachable whenever the session grants none of the four. The file already tells users about an unavailable entry with a short toast in Indonesian through tba, so I follow the same style: a plain Toast with an Indonesian literal, shown once when the filtered list comes out empty. I use LENGTH_LONG because it is the only feedback on an otherwise empty screen.

I considered closing the activity when the list is empty. That would change navigation for both callers, and it would hide the toolbar the user can still back out from, so I keep the screen and the adapter setup exactly as they are. The toast is only added on top. The comment that describes the empty result also has to mention the message, so it stays true.

As an example, take the labels "dashboard" and "inspeksi". Today they give an empty menu and a silent blank list. With the change they give the same empty list, and the toast "Anda tidak memiliki akses ke menu Commissioning" also appears. A single label "TASKLISTCOMMISSIONING" still matches the task list entry, so the list has one row and no toast is shown. A test should pin down both cases: the toast appears only when no entry survives the filter, and the order of matched entries is unchanged.

@@ -103,13 +103,18 @@
         // The outer loop runs over the fixed list, so kept entries keep that order whatever order
         // the granted labels come in. For example, the labels monitoringCommissioning and
         // tasklistCommissioning put the task list first and monitoring second. If no label
-        // matches, the list is empty.
+        // matches, the list is empty and a toast tells the user that no entry is available.
         for (int i = 0; i < menuMain.size(); i++){
             for (String s : availableMenu){
                 if (s.equalsIgnoreCase(menuMain.get(i).getViewName())){
                     menu.add(menuMain.get(i));
                 }
             }
+        }
+        if (menu.isEmpty()){
+            // None of the granted labels belongs to this sub-menu; say so instead of leaving a
+            // blank list that looks like a failed load.
+            Toast.makeText(this, "Anda tidak memiliki akses ke menu Commissioning", Toast.LENGTH_LONG).show();
         }
         // This activity is passed as the selection listener, so taps reach onSelected.
         SubMenuAdapter menuAdapter = new SubMenuAdapter(this, menu, this);
